The prescription setup flow loses the user's place whenever the activity is recreated, for example on rotation or another configuration change. The screen jumps back to step 1, whatever has been entered in the shared prescription bean is replaced by a fresh copy from UserManager or an empty one, and the step fragments restored by the system are thrown away and rebuilt from scratch. After a recreation the user should come back to the step they were on, with the same in-progress prescription data and the step screens they already filled in.

Today onCreate does the same three things every time it runs, and it never checks savedInstanceState. It loads postBean from UserManager, or makes a new empty SetPrescriptionBean if nothing is stored. It calls initFragment, which empties the fragment container. Then it calls setSelection with a StepChangeEvent for step 1. On a first launch that is right. On a recreation it causes real data loss.

When the activity is recreated, super.onCreate has already brought back the fragments that were in the container. The new activity instance, though, starts with step1Fragment to step4Fragment all null. The fragments were added without tags, so the new instance has no way to find them again. initFragment then removes them, and setSelection(1) builds a brand new step 1 fragment. Take a user on step 3 who rotates the device. Under the present lines the restored step 1, 2 and 3 fragments are removed and a fresh step 1 is added and shown. postBean is whatever UserManager returns, or an empty bean, so the choices made in steps 1 to 3 are gone from the shared instance.

Two pieces of state are lost, and I want to keep both. The first is which step is showing. That is a small int and fits in the saved instance state. The second is the shared bean. The fragments only hold it by reference, through setPostBean, and that reference does not survive a recreation either. So the activity has to hand the bean over again to every restored fragment.

For the step I add a currentStep field and write it under a key in onSaveInstanceState. setSelection records event.getType() into currentStep right after it hides all fragments. Any step change, whether from onCreate or from a StepChangeEvent arriving through the event handler, is then remembered in one place. I record the raw type even when it is outside 1–4. An out-of-range type hides everything, and restoring that same value hides everything again, so the screen after a recreation matches the one before it.

To find the fragments again, each step needs a stable tag. I add them with transaction.add(R.id.fragmentContainer, fragment, tag), using a small stepTag helper that joins a fixed prefix and the step number. I considered four separate tag constants. The helper keeps the tags in line with the STEP numbers that setSelection already switches on, and it stops the add calls and the lookups from drifting apart.

When savedInstanceState is not null, onCreate skips initFragment. Instead a restoreFragments method looks up each step with findFragmentByTag, casts the result to the matching fragment class, stores it in the step field, and calls setPostBean on it when it exists. Then setSelection runs with the saved step, falling back to STEP1 if the key is missing. The fragments are already set in the step fields, so hideAllFragments hides them all and the saved step takes the show branch rather than the add branch. The fragment's views therefore come back with the state the framework restored, not as empty new fragments.

Timing of the bean handover matters. The existing comment says step fragments read the bean in onActivityCreated. Restored fragments are only brought to the created state during super.onCreate, and the activity-created callbacks come later in the start sequence. So calling setPostBean in onCreate, after super.onCreate, still runs before the fragments read the bean. This is the same order the first-launch path depends on, where setPostBean is called before the add.

The bean itself has to be the same object after a configuration change, or restored fragments would show old UI over a reset bean. I use onRetainCustomNonConfigurationInstance to return postBean. In onCreate I first check getLastCustomNonConfigurationInstance: if it is a SetPrescriptionBean I take it, and otherwise I keep today's path through UserManager and the new-bean fallback. I don't store the bean in the Bundle because nothing here shows SetPrescriptionBean is Parcelable or Serializable, and I don't want to change its stored form. Moving it into SportPrescriptionViewModel would also work if that view model survives configuration changes, but that still has to be checked in the base class, and it would spread the change beyond this file. The retained-object hook is part of the activity framework the file already builds on. It is deprecated in newer AndroidX versions, but it is still available and fits the need exactly.

That leaves process death. The retained object is gone then, so the bean comes from UserManager again, as it does today. The current step and the fragments still come back from the saved state and the fragment manager. This is no worse than the present behaviour for the bean, and it is better for navigation. I describe it in the comments instead of claiming the bean survives every case.

The first-launch path has to stay exactly as it is. With savedInstanceState null, initFragment still clears the container and setSelection(STEP1) still adds step 1. The only difference is that the fragment now carries a tag. I replace the literal 1 with STEP1, which is the same value. Callers start this activity with a plain Intent and pass no extras, so what they get on launch does not change.

Several comments become false and need fixing. The class header says onCreate always clears the container and shows step 1. The postBean comment says the bean is shared by reference, and it should now also say it survives configuration changes. The initFragment comment needs to say it only applies to a fresh start. The setSelection comment should say that the requested step is remembered and that each fragment is added under its own tag.

One edge case is a saved step whose fragment was never added, for example if the state was saved between a commit being scheduled and being run. findFragmentByTag then returns null, that step field stays null, and setSelection takes the add branch and creates the fragment with the bean. So the restore degrades to the first-visit behaviour for that one step and never fails.

Another is a fragment that was restored but is not the current step. It is found, gets the bean back, and is hidden by hideAllFragments. Going back to it later with a StepChangeEvent shows it with its views intact, which is the same keep-rather-than-replace behaviour the setSelection comment already describes.

A test should cover this. Recreate the activity with the scenario API while on step 3 after visiting 1 and 2. Then check that step 3 is visible, steps 1 and 2 are hidden but still present under their tags, that every step fragment holds the same bean instance as before the recreation, and that no duplicate step fragment sits in the container. A second case should check that a first launch still shows only step 1, and that a later StepChangeEvent(2) adds step 2 and hides step 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-step prescription setup flow in one fragment container. onCreate loads the user's
  * prescription bean from UserManager, or creates a new empty SetPrescriptionBean when none is
- * stored, then clears the container and shows step 1. Later step changes arrive as a
+ * stored, then clears the container and shows step 1. When the activity is recreated it keeps the
+ * bean retained across the configuration change, finds the restored step fragments by tag, hands
+ * them the bean again and shows the step that was current before. Later step changes arrive as a
  * StepChangeEvent through the event handler and go through setSelection. setSelection creates each
  * step fragment only once and afterwards just hides and shows it. All four fragments receive the
  * same bean reference, so they all work on one shared instance.
@@ -36,9 +38,13 @@
     private SportPrescriptionSettingStep4Fragment step4Fragment;
 
     /**
-     * Shared by reference with every step fragment. It is never null after onCreate.
+     * Shared by reference with every step fragment. It is never null after onCreate. It is kept
+     * across configuration changes, so restored fragments keep working on the same instance.
      */
     private SetPrescriptionBean postBean;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String TAG_STEP_PREFIX = "sport_prescription_step_";
 
     /**
      * These step numbers are matched against StepChangeEvent.getType() in setSelection.
@@ -48,6 +54,11 @@
     public final int STEP3 = 3;
     public final int STEP4 = 4;
 
+    /**
+     * The step last passed to setSelection, saved so it can be shown again after recreation.
+     */
+    private int currentStep = STEP1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sport_prescription;
@@ -58,15 +69,39 @@
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         titleUtil.initTitle(1, "设定康复处方");
+        // A bean retained across a configuration change keeps the user's unfinished input.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetPrescriptionBean) {
+            postBean = (SetPrescriptionBean) retained;
+        } else {
+            postBean = UserManager.getInstance().getUserPrescriptInfo();
+        }
         // Falling back to a new bean means the step fragments never receive null.
-        postBean = UserManager.getInstance().getUserPrescriptInfo();
         if (postBean == null) {
             postBean = new SetPrescriptionBean();
         }
-        initFragment();
-        // Opening on step 1 creates and adds the first fragment through the same path that later
-        // events use.
-        setSelection(new StepChangeEvent(1));
+        if (savedInstanceState == null) {
+            initFragment();
+            // Opening on step 1 creates and adds the first fragment through the same path that
+            // later events use.
+            setSelection(new StepChangeEvent(STEP1));
+        } else {
+            // The fragment manager has already restored the step fragments, so they are reused
+            // and the step that was showing before is shown again.
+            restoreFragments();
+            setSelection(new StepChangeEvent(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return postBean;
     }
 
     @Override
@@ -75,11 +110,39 @@
     }
 
     /**
-     * Fragments already in the container are removed before any step is added, so old fragments
-     * do not sit alongside the new step fragments.
+     * On a fresh start, fragments already in the container are removed before any step is added,
+     * so old fragments do not sit alongside the new step fragments.
      */
     private void initFragment() {
         FragmentTools.removeFromContainer(getSupportFragmentManager(), R.id.fragmentContainer);
+    }
+
+    /**
+     * After recreation, finds the step fragments the fragment manager restored and hands them the
+     * shared bean again before they read it. Steps never visited stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        step1Fragment = (SportPrescriptionSettingStep1Fragment) manager.findFragmentByTag(stepTag(STEP1));
+        if (step1Fragment != null) {
+            step1Fragment.setPostBean(postBean);
+        }
+        step2Fragment = (SportPrescriptionSettingStep2Fragment) manager.findFragmentByTag(stepTag(STEP2));
+        if (step2Fragment != null) {
+            step2Fragment.setPostBean(postBean);
+        }
+        step3Fragment = (SportPrescriptionSettingStep3Fragment) manager.findFragmentByTag(stepTag(STEP3));
+        if (step3Fragment != null) {
+            step3Fragment.setPostBean(postBean);
+        }
+        step4Fragment = (SportPrescriptionSettingStep4Fragment) manager.findFragmentByTag(stepTag(STEP4));
+        if (step4Fragment != null) {
+            step4Fragment.setPostBean(postBean);
+        }
+    }
+
+    private String stepTag(int step) {
+        return TAG_STEP_PREFIX + step;
     }
 
     /**
@@ -87,12 +150,15 @@
      * first visit or shows it on later visits, so only that step is visible. For example, going
      * 1→2→1 first adds step1, then hides step1 and adds step2, then hides both and shows step1
      * again. A type outside 1–4 hides all steps and shows none. Fragments are kept rather than
-     * replaced, so their views remain between steps.
+     * replaced, so their views remain between steps. Each step is added under its own tag so it
+     * can be found again after recreation, and the requested type is remembered so the same step
+     * is shown again then.
      */
     public void setSelection(StepChangeEvent event) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideAllFragments(transaction);
+        currentStep = event.getType();
         switch (event.getType()) {
             case STEP1:
                 if (step1Fragment == null) {
@@ -100,7 +166,7 @@
                     // The bean is handed over before the add, so the fragment already holds it
                     // when its onActivityCreated reads it.
                     step1Fragment.setPostBean(postBean);
-                    transaction.add(R.id.fragmentContainer, step1Fragment);
+                    transaction.add(R.id.fragmentContainer, step1Fragment, stepTag(STEP1));
                 } else {
                     transaction.show(step1Fragment);
                 }
@@ -109,7 +175,7 @@
                 if (step2Fragment == null) {
                     step2Fragment = new SportPrescriptionSettingStep2Fragment();
                     step2Fragment.setPostBean(postBean);
-                    transaction.add(R.id.fragmentContainer, step2Fragment);
+                    transaction.add(R.id.fragmentContainer, step2Fragment, stepTag(STEP2));
                 } else {
                     transaction.show(step2Fragment);
                 }
@@ -118,7 +184,7 @@
                 if (step3Fragment == null) {
                     step3Fragment = new SportPrescriptionSettingStep3Fragment();
                     step3Fragment.setPostBean(postBean);
-                    transaction.add(R.id.fragmentContainer, step3Fragment);
+                    transaction.add(R.id.fragmentContainer, step3Fragment, stepTag(STEP3));
                 } else {
                     transaction.show(step3Fragment);
                 }
@@ -127,7 +193,7 @@
                 if (step4Fragment == null) {
                     step4Fragment = new SportPrescriptionSettingStep4Fragment();
                     step4Fragment.setPostBean(postBean);
-                    transaction.add(R.id.fragmentContainer, step4Fragment);
+                    transaction.add(R.id.fragmentContainer, step4Fragment, stepTag(STEP4));
                 } else {
                     transaction.show(step4Fragment);
                 }
